When the scoring server cannot be reached, starting the online scorer keeps retrying until someone clears the running flag, and a single connect attempt that never finishes blocks it with no way out. Callers should be able to give an optional limit, in milliseconds, for the whole connect phase. Once it passes, start should fail with the last connect error, or with a ScorerException saying the connect timed out if there is none. A connection that opens after that must not stay open. Callers that set no limit must see today's behaviour.

The retry loop in openSocket has only two exits: the socket opens, or running becomes false. Every pass creates a new connectLatch, calls connectAsynchronously and then waits on the latch with no timeout. If the socket is not open afterwards, the loop recreates it with a 2000 ms timeout, sleeps for one second and tries again. Since start assigns webSocket from openSocket, start blocks for as long as that loop runs.

There are two ways for this to go on too long. In the first, every attempt fails quickly and the loop simply repeats. In the second, one attempt neither connects nor reports an error, so the latch is never counted down. The second case is worse, because running is only tested at the top of the loop: clearing it does nothing while the thread is parked in await.

The recorder in this program creates the processor with only the text and calls setRunning(false) when it wants to stop. That works as a manual cancel, but it leaves every caller to build its own timer, and such a timer still cannot get out of a stuck await. The processor owns the wait, so the limit belongs here.

I make it a fourth constructor parameter, connectLimitMillis, with a default of 0, and zero or less means no limit. It sits after debug, so existing Kotlin calls compile unchanged and get the same unlimited loop. I choose the word limit rather than timeout because the socket already has its own timeout for each attempt, visible in recreate(2000), and the new value covers the whole phase with all its attempts and pauses.

A maximum number of attempts would be a smaller change, and the loop would make it easy to count. It does not solve the stuck attempt, though, because the count never advances while the latch is closed. It also tells the caller little about how long a user may wait. Elapsed time answers that question directly.

I measure elapsed time with System.nanoTime, since a change to the wall clock must not stretch or shorten the wait. A small helper, remainingConnectMillis, returns the limit minus the time spent, or Long.MAX_VALUE when no limit is set. CountDownLatch.await accepts that huge value as a practically endless wait, so the loop needs no second path for the unlimited case. A zero or negative remainder makes await return at once, which is the right result when the pause has used up the last of the time.

After a failed attempt I also compare the remaining time with the one-second pause. If the remainder is no longer than the pause, another attempt could not start in time, so the loop stops immediately instead of sleeping first. It also skips the recreate call, which would otherwise build a socket that nobody uses.

Take a limit of 4000 and a server that refuses each connection almost instantly. Under the present lines the loop never ends by itself. Under the new ones, attempts happen at roughly 0, 1000, 2000 and 3000 ms. After the fourth failure slightly less than 1000 ms remain, so the loop ends and start throws the stored WebSocketException. With the default of 0, the remainder is always Long.MAX_VALUE and the loop retries exactly as it does today.

Now take the same limit and an attempt that never completes. Today await blocks forever. With the limit, await returns false after about 4000 ms, openSocket returns null, and socketError is still null if this was the first attempt. Returning normally at that point would look like a cancel, so start throws a ScorerException with status 1 and the text "connect timeout". If an earlier attempt did store an error, that error is thrown instead, because it says more about the cause.

To tell these cases apart I keep a connectTimedOut flag, which openSocket resets before its loop. I considered throwing directly from openSocket, but then the assignment to webSocket would be skipped and the field could keep an old socket if the processor is started again without a release. Returning null keeps the field honest. I also considered treating a null socket with running still true as a timeout, but running can change from another thread, so an explicit flag is clearer.

The awkward part is an attempt that is still under way when the limit passes. It may connect a moment later, and by then nothing holds a reference that could close it. Leaving socketListener attached would be wrong too, since a late callback could set socketError or count down a latch that belongs to a later start. So I remove the listeners from that socket and attach abandonedListener, whose only job is to disconnect as soon as onConnected arrives.

There is a narrow race in that handover: the socket may open between the timeout and the swap of listeners. For that reason I check isOpen after the swap and disconnect there as well. A connection that opens before the check is closed by the check, and one that opens later should be closed by the listener. This relies on the library reporting onConnected after the socket counts as open, which is probably so, but I want to confirm it for the version in use.

Cancelling stays as it is. If running is cleared and no error is stored, and the limit has not passed, start still returns normally and the missing socket is left for end to report. Several comments become false with this change: the header, the two comments in start, the one above the loop and the note on ScorerException, which now has a second thrower. I update all of them together with the behaviour.

A test should pin down four things. With a limit and a port that refuses connections, start throws the connect error in about the limit or less. With a server that accepts but never answers the handshake, start throws ScorerException once the limit passes. If that server answers late, the connection is closed soon after. With no limit, start keeps retrying past several failures until setRunning(false) is called.

@@ -1,6 +1,7 @@
 /*
  * Streams recorded audio to an online scoring service over a WebSocket and waits for its result.
- * start opens the socket, retrying until it connects or running is cleared, and sends a JSON
+ * start opens the socket, retrying until it connects, running is cleared or the optional connect
+ * limit passes. Once connected, it sends a JSON
  * request with refText and quality. It also prepares a Speex encoder and, when assets load, an
  * end-point detector. process encodes PCM in whole chunks, carrying leftover bytes into the next
  * call, or sends raw bytes. end sends an EOS marker and blocks until the adapter counts down the
@@ -35,6 +36,11 @@
     private val refText: String
     private val quality: Int
     private val debug: Boolean
+    /**
+     * Upper bound in milliseconds for the whole connect phase of start, covering all attempts and
+     * the pauses between them; zero or less means no limit.
+     */
+    private val connectLimitMillis: Long
 
     /**
      * Samples per Speex frame, as reported by the encoder for the current quality.
@@ -64,6 +70,11 @@
      * onConnectError.
      */
     private var connectLatch: CountDownLatch? = null
+    /**
+     * Set by openSocket when it gives up because connectLimitMillis ran out; it tells start apart
+     * from a loop that was ended by setRunning(false).
+     */
+    private var connectTimedOut = false
 
     /**
      * Last error from onError or onConnectError; start rethrows it when no socket opened, and end
@@ -149,16 +160,35 @@
     }
 
     /**
+     * Replaces socketListener on a socket whose connect attempt outlived the limit, so that a
+     * connection which still opens is closed at once and cannot disturb a later start.
+     */
+    private val abandonedListener = object : WebSocketAdapter() {
+
+        override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>?) {
+            super.onConnected(websocket, headers)
+            websocket.disconnect()
+        }
+    }
+
+    /**
      * ChatOnlineScorerProcessor 构造器
      *
      * @param refText   评测的文本
      * @param quality   speex 编码的压缩等级，默认 8；quality < 0 时不使用 speex 编码
      * @param debug     是否输出调试日志
-     */
-    constructor(refText: String, quality: Int = 8, debug: Boolean = false) {
+     * @param connectLimitMillis 建立连接（包括重试）的总时长上限，单位毫秒，默认 0；小于等于 0 时不限制
+     */
+    constructor(
+            refText: String,
+            quality: Int = 8,
+            debug: Boolean = false,
+            connectLimitMillis: Long = 0
+    ) {
         this.refText = refText
         this.quality = quality
         this.debug = debug
+        this.connectLimitMillis = connectLimitMillis
     }
 
     @Throws(Exception::class)
@@ -185,7 +215,8 @@
             vadDetector?.start()
         }
 
-        // Blocks until the socket connects or setRunning(false) ends the retry loop.
+        // Blocks until the socket connects, or until setRunning(false) or connectLimitMillis ends
+        // the retry loop.
         webSocket = openSocket()
         if (webSocket != null) {
             val model = ConversationScorerRequestModel(refText, quality)
@@ -193,10 +224,14 @@
             // The request JSON is sent before any audio.
             webSocket!!.sendText(JsonHelper.gson.toJson(model))
         } else {
-            // Without a stored error, start returns normally and end later reports the missing
-            // socket.
+            // A stored error names the cause best, so it goes first. Without one, a passed limit is
+            // reported as a timeout; after setRunning(false), start returns normally and end later
+            // reports the missing socket.
             socketError?.let {
                 throw it
+            }
+            if (connectTimedOut) {
+                throw ScorerException(1, "connect timeout")
             }
         }
     }
@@ -335,23 +370,60 @@
                 .addHeader("X-Token", ChatAuthHelper.buildSessionKey(timestamp, id))
                 .addHeader("User-Agent", UserAgentUtils.getUserAgent())
                 .addListener(socketListener)
-        // Retries until the socket opens or running is cleared. Each failed try recreates the
-        // socket with a 2000 ms timeout and sleeps 1 second. The latch wait has no timeout.
+        // Retries until the socket opens, running is cleared or connectLimitMillis runs out. Each
+        // failed try recreates the socket with a 2000 ms timeout and sleeps 1 second. The latch
+        // wait lasts at most for the time left, which is practically endless without a limit.
         // Without an open socket, null is returned.
+        val retryPause = 1000L
+        val startNanos = System.nanoTime()
+        connectTimedOut = false
         while (running) {
             connectLatch = CountDownLatch(1)
             socket.connectAsynchronously()
-            connectLatch!!.await()
+            if (!connectLatch!!.await(remainingConnectMillis(startNanos), TimeUnit.MILLISECONDS)) {
+                // The attempt is still under way and may yet succeed, so it needs a cleanup.
+                connectTimedOut = true
+                abandon(socket)
+                return null
+            }
             if (socket.isOpen()) {
                 socketError = null
                 break
+            } else if (remainingConnectMillis(startNanos) <= retryPause) {
+                // No time would be left for another attempt after the pause.
+                connectTimedOut = true
+                break
             } else {
                 socket = socket.recreate(2000)
-                Thread.sleep(1000)
+                Thread.sleep(retryPause)
             }
         }
 
         return if (socket.isOpen()) socket else null
+    }
+
+    /**
+     * Milliseconds left of connectLimitMillis for a connect phase begun at startNanos; zero or
+     * less when it has run out, Long.MAX_VALUE when there is no limit.
+     */
+    private fun remainingConnectMillis(startNanos: Long): Long {
+        if (connectLimitMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return connectLimitMillis - spent
+    }
+
+    /**
+     * Detaches this processor from a socket that is still connecting and has it closed if it opens.
+     */
+    private fun abandon(socket: WebSocket) {
+        socket.clearListeners()
+        socket.addListener(abandonedListener)
+        // It may have opened just before the listeners were swapped.
+        if (socket.isOpen()) {
+            socket.disconnect()
+        }
     }
 
     /**
@@ -383,7 +455,8 @@
     }
 
     /**
-     * end throws this with status 1 for every failure. The Throwable form copies the cause's
+     * end throws this with status 1 for every failure, and start throws it with status 1 when the
+     * connect limit passes and no error is stored. The Throwable form copies the cause's
      * message into msg, and the String form also builds the exception message from status and msg.
      */
     class ScorerException : Exception {
